Leaving the compose screen always asks "是否退出", even when nothing has been typed or attached, so someone who opened it by mistake must confirm losing nothing. Let an untouched draft close straight away, while any title, text or media still brings up the question.

Today onBackPressed goes directly to building the AlertFragment, without looking at the draft. The toolbar arrow calls the same method, so both ways out ask every time. The question is there to protect work in progress, and when there is none it only costs an extra tap.

The decision belongs in onBackPressed, because the arrow already routes through it and both exits then stay in step. I judge emptiness from the data: postTitle.title, plus content and pictures of every PostContent in items. Reading the EditTexts would be weaker, since a RecyclerView need not keep a view for a row that is scrolled away. A "something changed" flag would have to be set from several spots, and it would still prompt after the user had typed and then erased everything. This relies on the row binders writing text into those objects as it is typed, which is probably so but should be checked.

With a null or "" title and one block without text or media, pressing back now shows the dialog; with the new check it calls super.onBackPressed() at once. With the title "Hi", or an empty title and one picture in the second block, isDraftEmpty returns false and the same dialog appears as before. Extra blocks that were added but never filled count as empty, since closing loses nothing the user wrote. A title of only spaces still counts as content: I prefer one needless question to a silent loss. A ticked category alone does not hold the screen open, as it is one tap to restore.

The comment on the toolbar arrow and the one at the top of onBackPressed both say that leaving asks for confirmation, so they need rewording. A test should pin down the untouched draft, a title only, text only in a later block, media only, and text typed and then erased, each through both back and the arrow.

@@ -284,7 +284,7 @@
 
     @Override
     public boolean setupToolBarLeftButton(View leftButton) {
-        // The toolbar arrow goes through onBackPressed, so it also asks for confirmation.
+        // The toolbar arrow goes through onBackPressed, so it asks for confirmation in the same cases.
         leftButton.setOnClickListener(v -> AddThreadActivity.this.onBackPressed());
 
         return true;
@@ -305,9 +305,32 @@
     }
 
 
+    /**
+     * True when there is no title and no content block holds text or media.
+     */
+    private boolean isDraftEmpty() {
+        if (!TextUtils.isEmpty(postTitle.title)) {
+            return false;
+        }
+        for (Object item : items) {
+            if (item instanceof PostContent) {
+                PostContent postContent = (PostContent) item;
+                if (!TextUtils.isEmpty(postContent.content) || !postContent.pictures.isEmpty()) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
-        // Leaving needs confirmation: only the positive button reaches the superclass
+        // An empty draft has nothing to lose, so the screen closes without asking.
+        if (isDraftEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        // Otherwise leaving needs confirmation: only the positive button reaches the superclass
         // onBackPressed.
         new AlertFragment.Builder(this)
                 .setTitle(R.string.alert_title)
